List screens built on this base have no way to show that the list has ended. The footer only knows two looks, "loading" with a spinner and "load failed". After the last page arrives, it keeps the spinner and the loading text forever, and tapping it still asks the Paginator for another page. A screen that knows it has fetched the final page should be able to say so. The footer should then stop spinning, show an optional end-of-list message or nothing, and ignore taps. Screens that never report an end must behave exactly as they do today.

Today the footer has exactly two presentations. showLoadingFooter makes the progress bar VISIBLE and sets the text to the loading string. showLoadFailedFooter makes the progress bar INVISIBLE and sets the failure string. onPageLoaded picks between them. A failure always shows the failed footer. A success switches back to the loading footer only when isFirstPage(getCurrentPage()) holds, and otherwise leaves the footer alone. Nothing in this class ever puts the footer into a state that means "there is nothing more".

Take a subclass that loads page 3 and gets back the final, short page. It calls onPageLoaded(p, false, 8). failed is false and isFirstPage(3) is false, so the footer keeps whatever it showed. That is normally the loading look with a spinning progress bar. The user sees "loading" under a list that will never grow. The footer's click listener checks only paginator != null, so a tap calls showLoadingFooter and paginator.loadMore() again. Whether that actually issues a request depends on the Paginator and on canLoadNextPage. Either way the footer is telling the user something false.

The subclass is what knows a page was the last one. It sees the response, and canLoadNextPage is its abstract hook. So the cleanest way is to let the subclass say so at the point where it already reports a result. I add a second onPageLoaded that takes a hasMore flag after pageSize. The existing three-argument form delegates to it with hasMore set to true. Every current caller, for example a screen that calls onPageLoaded(p, !success, 8), keeps compiling and keeps its current path through the method.

I considered deriving the end inside onPageLoaded from canLoadNextPage(). But that hook is written for the Paginator's data-state callback, and it is probably computed from counters the subclass updates at its own time. Calling it in the middle of onPageLoaded could read stale state and would quietly change behaviour for every existing screen. An explicit flag from the caller keeps the three-argument path unchanged and puts the decision where the knowledge is. The flag is read only when failed is false. A failed page says nothing about whether more data exists, so it still shows the failed footer and its retry-on-tap behaviour.

The footer needs to remember which look it currently has, so the click listener and onPageLoaded can act on it. I add a private footerState int with three private constants for loading, failed and no-more. Each show method records its state after calling getFooterView. The order matters because getFooterView, on first creation, sets the footerView field and then calls showLoadingFooter. If showNoMoreDataFooter set the state before fetching the footer, the nested showLoadingFooter would overwrite it with the loading state. Setting it afterwards leaves the no-more state as the final value.

The new showNoMoreDataFooter sets the progress bar to GONE. The failed footer deliberately uses INVISIBLE to keep the spinner's space, because a retry may bring the spinner back. At the end of the list nothing is pending, so reserving that space serves no purpose.

For the text, this class can only use string resources that already exist, and there is no end-of-list string among the ones it references. So the message comes from a protected getNoMoreDataMessage that returns null by default. When it is null, the text view is cleared and set to GONE, and the footer becomes effectively empty. When a subclass returns a message, the text is set and the view is made VISIBLE. It returns a CharSequence rather than a resource id so a subclass can build a count-based or styled message.

Hiding the text view means the other two looks must undo that. Otherwise a footer that once showed the end with no message would keep an invisible label after the list is reset and loads again. Both showLoadingFooter and showLoadFailedFooter therefore set the text view VISIBLE next to setting its text. Apart from recording footerState, nothing else in either method changes, so the strings and the progress bar visibilities stay as they are.

The click listener gains one extra condition: when footerState is the no-more state, a tap does nothing. In the loading and failed states a tap still calls showLoadingFooter and paginator.loadMore() as before. Retry after a failure keeps working, and a tap at the end of the list no longer flips the footer back to a spinner for a request that is not meant to happen.

In onPageLoaded, the success branch becomes a three-way choice. If hasMore is false, the footer shows the no-more look whatever page it is, including a first page that is also the only page. Otherwise the loading look is restored when the page is the first one, as today, or when the footer is currently in the no-more state. The second condition covers a subclass that reported an end and later reports a page with more data behind it without passing through page zero. A page that says more exists should never leave the end-of-list footer in place. The existing comment about the first page becomes incomplete, so I rewrite it to describe both triggers. The comment above setLoadSucceeded stays accurate, because that line is still reached only when failed is false.

Resetting the list works without any extra hook. resetPagination and dispatchPendingNotifications reset the paginator's state, so the next successful load is a first page. With hasMore true it restores the loading look and a visible text. With hasMore false it shows the end again. onRefresh only clears the load-finished flag, and I leave it alone. The footer's look after a refresh is decided by the next onPageLoaded, as it is today. onDestroy nulls footerView. A later getFooterView call would create a fresh footer and immediately put it in the loading state, so footerState needs no reset there.

Stopping the Paginator from requesting further pages is not this feature's job. That remains with canLoadNextPage, the data-state callback in bindAdapter, and the pageSize handed to paginator.onDataLoaded, which is still called on every path with the same arguments. The new flag only controls what the footer shows and whether a tap on it triggers loadMore. A subclass adopting the feature should still make canLoadNextPage return false once it has passed hasMore false, and that still has to be checked screen by screen.

A test should pin down several things. A three-argument call with failed false on page 3 leaves the footer untouched, as before. A four-argument call with failed false, hasMore false and page 3 leaves the progress bar GONE, and the text view GONE when no message is supplied or VISIBLE with the subclass's message otherwise. A click in that state does not reach paginator.loadMore. A failed call with hasMore false still shows the failed string with the progress bar INVISIBLE and the text VISIBLE. A later successful call with hasMore true brings back the loading string, a VISIBLE progress bar and a VISIBLE text, both on page 0 and on a non-first page after the end had been shown.

@@ -26,6 +26,12 @@
 	protected Paginator paginator;
 	private View footerView;
 	protected boolean isLoadingMore;
+
+	// Which look the footer currently has; set by the show*Footer methods.
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_FAILED = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private int footerState = FOOTER_LOADING;
 
 	public PagedListController(Context context, Intent extras) {
 		super(context, extras);
@@ -104,15 +110,28 @@
 	}
 
 	protected void onPageLoaded(Pagination data, boolean failed, int pageSize) {
+		onPageLoaded(data, failed, pageSize, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the subclass report that the loaded page was the
+	 * last one. hasMore is only read when failed is false; a failed page always shows the failed
+	 * footer.
+	 */
+	protected void onPageLoaded(Pagination data, boolean failed, int pageSize, boolean hasMore) {
 		if (paginator != null) {
 			paginator.setLoadFinished(true);
 		}
 		if (failed) {
 			showLoadFailedFooter();
 		} else {
-			// A successful first page puts the footer back to its loading look, which also
-			// replaces any earlier failure message.
-			if (isFirstPage(getCurrentPage())) {
+			if (!hasMore) {
+				// The last page replaces whatever the footer showed with the end-of-list look.
+				showNoMoreDataFooter();
+			} else if (isFirstPage(getCurrentPage()) || footerState == FOOTER_NO_MORE) {
+				// A successful first page, or any page with more behind it after the end was
+				// shown, puts the footer back to its loading look. This also replaces any
+				// earlier failure message.
 				showLoadingFooter();
 			}
 			if (paginator != null) {
@@ -166,7 +185,8 @@
 			footerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (paginator != null) {
+					// At the end of the list there is nothing to load, so taps are ignored.
+					if (paginator != null && footerState != FOOTER_NO_MORE) {
 						showLoadingFooter();
 						paginator.loadMore();
 					}
@@ -186,6 +206,7 @@
 	protected void showLoadingFooter() {
 		Context ctx = getContext();
 		View footerView = getFooterView();
+		footerState = FOOTER_LOADING;
 		View progressBar = footerView.findViewById(R.id.kryptanium_list_footer_progressbar);
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
@@ -194,12 +215,14 @@
 		String msg = ctx.getString(R.string.elmetia_load_data_loading);
 		if (footerTextView != null) {
 			footerTextView.setText(msg);
+			footerTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	protected void showLoadFailedFooter() {
 		Context ctx = getContext();
 		View footerView = getFooterView();
+		footerState = FOOTER_FAILED;
 		View progressBar = footerView.findViewById(R.id.kryptanium_list_footer_progressbar);
 		if (progressBar != null) {
 			// INVISIBLE rather than GONE keeps the space the spinner takes in the footer.
@@ -209,7 +232,46 @@
 		String msg = ctx.getString(R.string.elmetia_load_data_failed);
 		if (footerTextView != null) {
 			footerTextView.setText(msg);
-		}
+			footerTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows that the list has ended: no spinner, and the message from getNoMoreDataMessage, or no
+	 * text at all when that returns null. Taps on the footer are ignored until another look is
+	 * shown.
+	 */
+	protected void showNoMoreDataFooter() {
+		View footerView = getFooterView();
+		// Set after getFooterView, which may show the loading look while creating the footer.
+		footerState = FOOTER_NO_MORE;
+		View progressBar = footerView.findViewById(R.id.kryptanium_list_footer_progressbar);
+		if (progressBar != null) {
+			// GONE rather than INVISIBLE: nothing is pending, so no space is kept for the spinner.
+			progressBar.setVisibility(View.GONE);
+		}
+		TextView footerTextView = (TextView) footerView.findViewById(R.id.kryptanium_list_footer_msg);
+		if (footerTextView != null) {
+			CharSequence msg = getNoMoreDataMessage();
+			if (msg == null) {
+				footerTextView.setText(null);
+				footerTextView.setVisibility(View.GONE);
+			} else {
+				footerTextView.setText(msg);
+				footerTextView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Text for the end-of-list footer. Returns null by default, which leaves the footer empty.
+	 */
+	protected CharSequence getNoMoreDataMessage() {
+		return null;
+	}
+
+	protected boolean isNoMoreDataShown() {
+		return footerState == FOOTER_NO_MORE;
 	}
 
 	@Override
